Deleting videos from the video list gives the user almost no information and is not reliable. The confirmation does not say how many videos or how much space are about to go, and the selection title shows only a count. Every file is deleted on the main thread, failures are silently ignored, and the list is rebuilt after a fixed short wait, so deleted videos can reappear if the media index has not caught up yet. Deleting should stay responsive, should not be started twice, and should report how many videos were removed, how much space was freed and how many failed.

Today the delete flow in this activity is very thin. The counting button opens a confirmation dialog with fixed text, "Won't be able to recover this file!". That text is the same whether one video or forty are checked, and it says nothing about how much storage the user is about to give up. On a screen that sorts videos by size precisely so people can reclaim space, the missing size is the most obvious gap. The toolbar title during selection has the same gap, since it reads only "3 - Video Selected".

The deletion itself runs in `Delete_Images` directly on the main thread. For every checked path it calls `file.delete()`, throws the boolean result away, and sends a media scanner broadcast. A large selection on slow storage blocks the UI for the whole loop. A file that cannot be deleted is treated exactly like one that was, and the user is never told.

After the loop a `Handler` posts a runnable 500 ms later that calls `fetchGalleryVideos`, `setUpGridView` and `showSelectButton`. The fetch re-queries MediaStore. The broadcasts only ask the scanner to update its records, and nothing guarantees that this has happened within 500 ms. If it has not, the query still returns the deleted paths. They come back into the list and look as if they were never deleted, even though the files are gone and show a length of 0 at the bottom of the size sort.

So I want three things out of one change. The user should see what they are deleting, the deletion should run off the main thread with its real outcome collected, and the refreshed list should be correct whether or not the scanner has finished.

For the size I add a small helper, `getSelectedSize`, that sums `new File(path).length()` over the checked items. I use it in two places. `showSelectButton` appends the total, formatted with `android.text.format.Formatter.formatShortFileSize`, in parentheses after the count, and the confirmation dialog content starts with the count and the total. The adapter calls `showSelectButton` on every check toggle, so the title stays live. The cost is one stat per checked file per toggle, which is negligible. I reuse the platform formatter so the units follow the device locale, rather than hand-rolling MB arithmetic. The Javadoc example on `showSelectButton` quotes the old title, so it has to be rewritten to match.

For the deletion, I copy the checked paths into a final array on the main thread, because the adapter must not be touched from another thread. I then start a plain `Thread`. The file already uses anonymous `Runnable`s, and an executor or `AsyncTask` would be heavier than one short-lived worker. In the loop I read `length()` before deleting. A path counts as removed if `delete()` returns true, or if the file no longer exists (for example, it was already gone). Removed paths go into a `deleted` list, add their length to a freed-bytes total, and get the scanner broadcast exactly as before. Anything else goes into `failed`. I send no broadcast for a failed path, because the file is still there and nothing about it changed. The worker then hands the lists and the total to `onDeleteFinished` via `runOnUiThread`.

I also considered keeping the delayed `Handler` but lengthening it. That would still be a guess about scanner timing, so it is rejected. Another option is to filter every fetched path on `File.exists()` inside `fetchGalleryVideos`. That would fix the stale rows too, but it would also change the initial load for entries MediaStore knows about that the file API cannot see, and that goes beyond this task. Instead, `onDeleteFinished` calls `fetchGalleryVideos` and then `array_data_With_ads.removeAll(deleted)`. This drops exactly the paths this run removed, however far the scanner has got. `removeAll` on the `List<Object>` with a list of strings works through `String.equals`, which is what the list holds.

While the worker runs I show a non-cancelable indeterminate `MaterialDialog` built with `.progress(true, 0)`, from the dialog library the file already uses. Being non-cancelable also means the back key cannot close the screen halfway through. The button is hidden and its badge reset at the start, as today. However, the adapter stays live under the dialog's window, and a toggle would call `showSelectButton` and show the button again. So I keep an `isDeleting` flag, set before the worker starts and cleared in `onDeleteFinished`, and the button's click listener returns early while it is set. Without it, a second dialog and a second worker could act on a stale selection.

`onDeleteFinished` first clears the flag. If the activity is finishing it stops there, because rebuilding the list or showing a dialog on a dying activity is pointless and can throw. Otherwise it dismisses the progress dialog, reloads, rebuilds the adapter, and calls `showSelectButton`. The fresh adapter has nothing checked, so, as before, the button hides and the title returns to "All Video Files". Finally it shows a small result dialog.

Take an example where two videos are checked: one of 10 MB that deletes, and one of 2 MB on storage where `delete()` fails. Today the title reads "2 - Video Selected" and the dialog says "Won't be able to recover this file!". After confirming, both paths are broadcast. Half a second later the list is rebuilt and the failed 2 MB video simply remains with no explanation. The deleted one may also remain if MediaStore still lists it. Under the new code the title reads "2 - Video Selected (12 MB)" (the exact formatting depends on the platform formatter). The dialog begins "2 video(s), 12 MB in total." After confirming, the list excludes the 10 MB path even if MediaStore still returns it. The result dialog says "1 video(s) deleted, 10 MB freed." followed by a line "1 video(s) could not be deleted.".

A second example is a single 500 KB clip that deletes normally. The title shows the count with the formatted size, the list drops the row as soon as the worker finishes, and the report shows one video deleted with the freed size and no failure line.

The `Handler` import becomes unused once the delayed post is gone. An unused import is harmless, so I leave it rather than widen the change. The comment above the old post describes behaviour that no longer exists, so it goes along with the code. The comment in `fetchGalleryVideos` about clearing before a reload stays true.

A test should pin down several things. The title and the confirmation include the summed size of the checked files. A failed delete is reported and its row stays in the list. A successfully deleted path is absent after refresh even when the MediaStore query still returns it. The button does nothing while a delete is in progress. And finishing the activity mid-delete does not crash when the worker completes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +69,11 @@
     TextView txt_actionTitle;
 
     CounterFab fab;
+
+    // True while a delete runs on the worker thread; further taps on the delete button are ignored
+    // until it ends.
+    private boolean isDeleting = false;
+    MaterialDialog deleteProgressDialog;
 
     AdRequest banner_adRequest;
 
@@ -139,6 +145,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 Delete_File_Dialog();
             }
         });
@@ -147,9 +156,11 @@
     }
 
     private void Delete_File_Dialog() {
+        ArrayList<Object> array_data = List_Videos_Adapter.getCheckedItems();
+        String size = Formatter.formatShortFileSize(this, getSelectedSize(array_data));
         new MaterialDialog.Builder(Gallery_Video_Activity.this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(array_data.size() + " video(s), " + size + " in total. Won't be able to recover these files!")
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -174,43 +185,103 @@
         fab.setCount(0);
         // The checked items are path strings, which is why they can be copied into a String array.
         ArrayList<Object> array_data = List_Videos_Adapter.getCheckedItems();
-        String[] paths = array_data.toArray(new String[array_data.size()]);
-        for (int i = 0; i < paths.length; i++) {
-
-            Log.d("string is", paths[i]);
-
-            File file = new File(paths[i]);
-            // Each path is deleted and then sent to the media scanner in a broadcast, so
-            // MediaStore can update its record of that file.
-            file.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths[i]))));
-        }
-
-        // After 500 ms on the main thread the list is queried again and a fresh adapter replaces
-        // the old one, which drops all checks. showSelectButton then finds nothing checked, hides
-        // the button and restores the title.
-        new Handler().postDelayed(new Runnable() {
+        final String[] paths = array_data.toArray(new String[array_data.size()]);
+        isDeleting = true;
+        deleteProgressDialog = new MaterialDialog.Builder(Gallery_Video_Activity.this)
+                .title("Deleting")
+                .content("Please wait...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        // The files are deleted on a worker thread so a large selection does not block the screen.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryVideos();
-                setUpGridView();
-                showSelectButton();
+                final ArrayList<String> deleted = new ArrayList<>();
+                final ArrayList<String> failed = new ArrayList<>();
+                long freed = 0;
+                for (int i = 0; i < paths.length; i++) {
+
+                    Log.d("string is", paths[i]);
+
+                    File file = new File(paths[i]);
+                    long length = file.length();
+                    // Only a successful delete, or a file that is already gone, counts as removed;
+                    // removed paths are sent to the media scanner so MediaStore can update its record.
+                    if (file.delete() || !file.exists()) {
+                        deleted.add(paths[i]);
+                        freed += length;
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths[i]))));
+                    } else {
+                        failed.add(paths[i]);
+                    }
+                }
+
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted, failed, freedBytes);
+                    }
+                });
             }
-        }, 500);
-
-    }
-
-    /**
-     * Example: with three items checked, the title reads "3 - Video Selected", the button is shown
-     * and its badge is set to 3. With none checked, the button is hidden, the title reset and the
-     * badge set to 0.
+        }).start();
+
+    }
+
+    private void onDeleteFinished(ArrayList<String> deleted, ArrayList<String> failed, long freedBytes) {
+        isDeleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+
+        // MediaStore may still list a file the scanner has not processed yet, so the deleted paths
+        // are dropped from the reloaded list explicitly. The fresh adapter drops all checks, so
+        // showSelectButton hides the button and restores the title.
+        fetchGalleryVideos();
+        array_data_With_ads.removeAll(deleted);
+        setUpGridView();
+        showSelectButton();
+
+        String message = deleted.size() + " video(s) deleted, "
+                + Formatter.formatShortFileSize(this, freedBytes) + " freed.";
+        if (!failed.isEmpty()) {
+            message += "\n" + failed.size() + " video(s) could not be deleted.";
+        }
+        new MaterialDialog.Builder(Gallery_Video_Activity.this)
+                .title("Delete finished")
+                .content(message)
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Sums the current on-disk size of the given path strings; a missing file counts as 0.
+     */
+    private long getSelectedSize(ArrayList<Object> items) {
+        long total = 0;
+        for (Object item : items) {
+            total += new File((String) item).length();
+        }
+        return total;
+    }
+
+    /**
+     * Example: with three items checked, the title reads "3 - Video Selected" followed by their
+     * total size in parentheses, the button is shown and its badge is set to 3. With none checked,
+     * the button is hidden, the title reset and the badge set to 0.
      */
     public void showSelectButton() {
 
         ArrayList<Object> array_data = List_Videos_Adapter.getCheckedItems();
         if (array_data.size() > 0) {
             fab.show();
-            txt_actionTitle.setText(array_data.size() + " - Video Selected");
+            txt_actionTitle.setText(array_data.size() + " - Video Selected ("
+                    + Formatter.formatShortFileSize(this, getSelectedSize(array_data)) + ")");
         } else {
             fab.hide();
             txt_actionTitle.setText("All Video Files");
